When the board-list channel announces a board (a single add event or a full list) that the user already holds, the handler passes a freshly parsed copy to the list listener and leaves the held board stale. The held board should be refreshed from the announcement, and the list listener should receive that same held instance. Then both listeners agree on one object, as already happens for state events.

Today `ExamineBoardAddedEventHandler` parses the "examine" map with `ParseUtils.parseExamineBoard` and hands the result straight to `onExamineBoardItemAdded`. `ExamineBoardListEventHandler.createEntityFromObjectAndPutToMap` does the same for every entry of a list event. Neither looks at `user.getExamineBoardById`. So if the user sits in board 4 and the list channel announces board 4 with newer data, the held `ExamineBoardImpl` keeps its old fields. The list listener meanwhile gets a second, unrelated object with the same id. `ExamineBoardStateEventHandler` already handles this: for a known id it calls `userBoard.update(board)` and reports the held instance. The list-side handlers and `FullExamineBoardEventHandler` lack that behaviour.

I want one small protected helper that takes a parsed board and the user. It looks up the held board by `parsed.getId()`. When there is none, it returns the parsed board untouched and does not store it. When there is one, it merges the parsed board into it with `update` and returns the held board. Both list-side handlers then call the helper right after parsing. I keep it as a method on the outer class so the inner handlers can reach it, in the same way they already reach `updateExamineBoardMember`. I could also route the state handler through the helper. That handler has to keep reporting the parsed board when the id is unknown, which the helper already does, but its lines are correct today, so I leave them alone to keep the change focused.

Take a user who holds board 4 and an `ExamineBoard` event arrives for id 4. With the present lines, the held board stays as it was and `onExamineBoardItemAdded(subId, parsedCopy)` gets a new object. With the new lines, the held board's fields are refreshed via `update`, and `onExamineBoardItemAdded(subId, heldBoard)` gets the very object the board listener already knows. An event for id 7, which the user does not hold, behaves exactly as before: the parsed board goes to the listener and nothing is stored. In a list event carrying boards 4 and 7, the map holds the held instance under "4" and the parsed one under "7".

There are a few edge cases. A list with the same id twice merges both entries into the held board in order, and the map keeps one key, so the comment about a later entry replacing the earlier value still holds. List payloads come through the same `parseExamineBoard` as state payloads, so `update` should probably merge them the same way. If list entries turn out to carry fewer fields than state events, it still has to be checked that `update` does not blank anything the held board needs. The remove handler does not parse a board, so it stays as it is.

A test should send `ExamineBoard` and `ExamineBoardList` messages for an id the user already holds. It should assert that the listener receives the same instance that `getExamineBoardById` returns and that the held board reflects the new state. A second case with an unknown id should show the parsed board reaching the listener and `getExamineBoardById` still returning null.

@@ -202,10 +202,27 @@
         }
     }
 
+    /**
+     * Returns the board the user already holds under the parsed board's id, refreshed from the
+     * parsed one; a board the user does not hold is returned as parsed and is not stored.
+     */
+    protected ExamineBoardImpl mergeWithHeldBoard(ExamineBoardImpl parsed, SystemUserImpl user) {
+        ExamineBoardImpl held = user.getExamineBoardById(parsed.getId());
+        if (held == null) {
+            return parsed;
+        }
+        held.update(parsed);
+        return held;
+    }
+
+    /**
+     * A board the user already holds is refreshed from the announced one, and the listener gets
+     * the held instance so it matches what the board listener sees.
+     */
     protected class ExamineBoardAddedEventHandler extends GenericEventHandler {
         protected void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws Exception {
             Map examine = (Map) data.get("examine");
-            ExamineBoardImpl board = ParseUtils.parseExamineBoard(examine, user);
+            ExamineBoardImpl board = mergeWithHeldBoard(ParseUtils.parseExamineBoard(examine, user), user);
             if (user.getExamineBoardListListener() != null)
                 user.getExamineBoardListListener().onExamineBoardItemAdded(user.getSubscriptionIdFor(channelId), board);
         }
@@ -232,10 +249,11 @@
 
         /**
          * Keys boards by their id string, so a later board with the same id replaces the earlier
-         * value while keeping its place in the map's order.
+         * value while keeping its place in the map's order. A board the user already holds is
+         * refreshed from the entry and put into the map as the held instance.
          */
         public ExamineBoard createEntityFromObjectAndPutToMap(Map<String, ExamineBoard> examineBoardMap, Object entity, SystemUserImpl user, String errMsg) {
-            ExamineBoardImpl board = ParseUtils.parseExamineBoard(entity, user);
+            ExamineBoardImpl board = mergeWithHeldBoard(ParseUtils.parseExamineBoard(entity, user), user);
             if (examineBoardMap != null) {
                 examineBoardMap.put(board.getId().toString(), board);
             }
